Mention suggestions should only ever come from the most recent lookup. Today an answer is matched by its term alone. After the list is cleared, a pending lookup for an empty term can fill it again. A pending lookup for the same term in another space can show that space's people, and an old failed lookup can wipe good suggestions once the term is retyped. Ignore every answer that a later search or a clear has overtaken. When a search moves to a different space, take the previous space's members off the list immediately, without the update callback, so nobody mentions a person from the wrong space.

The adapter decides whether an answer is still wanted by comparing two strings. `search` stores its term in `searchTerm`, and both callbacks check `term == searchTerm` before touching the list. That handles the ordinary typing race well: if "Jo" is overtaken by "Joh", the late "Jo" answer fails the comparison and is dropped. The weakness is that a term is not the identity of a search. Two different searches can carry the same term, and one of the values a term can take is also the value `clear` uses to mean that nothing is wanted.

The plainest case is the empty term. `clear` sets `searchTerm` to an empty string, and its own comment admits that this only shuts out pending non-empty searches. Nothing in `search` refuses an empty term, and one is natural when the user has typed just the "@". Take `search(5, "", onUpdated)` followed by `clear()` before the answer arrives. Under the present lines the callback compares "" with "", finds them equal, puts the found members into the list and runs `onUpdated`. The caller has asked for an empty list and then gets suggestions back.

The second case is the space. `spaceId` goes to the network call but takes no part in the check. If `search(5, "Jo", ...)` is pending and `search(8, "Jo", ...)` follows, both answers satisfy the comparison. Should the answer for space 5 arrive last, the list ends up holding members of space 5 while the post is being written in space 8. The names look plausible, so the user has little chance of noticing.

The third case is retyping. Someone types "Jo", goes on to "Joh", then deletes a letter, which makes "Jo" the latest term again. There are now two requests for "Jo". If the second one answers and the first then fails, the error callback sees a matching term, calls `onFetchFail`, and the good suggestions disappear. A late success of the first request does less harm, but it still replaces the list and runs `onUpdated` once more for a search that has already been superseded.

I considered comparing the space as well as the term. That settles the second case but neither of the others: the retyped "Jo" has the same space and the same term, and `clear` would still need some special value that no real search can have. Refusing empty terms inside `search` is also tempting, but it would change what a bare "@" produces, and a caller may well depend on that. What the check really needs to know is which call the answer belongs to, whatever its arguments were.

So I give every search a number. `latestSearch` starts at 0, `search` raises it and keeps the result in a local `searchNumber`, and both callbacks compare that local with the field. `clear` raises the field too, without issuing a request, so no pending search can hold the latest number afterwards. The term then has no reason to be remembered, and `searchTerm` goes away; it is private, so no other file can be relying on it. The term still travels to the server exactly as it is passed in.

With the first example, `search(5, "", onUpdated)` takes number 1 and `clear()` moves the field to 2. When the answer comes in, 1 is compared with 2 and nothing happens: the list stays empty and `onUpdated` does not run. With the spaces example, the search in space 5 holds 1 and the one in space 8 holds 2, so only the latter can fill the list, in whichever order the two answers arrive. For plain typing, "Jo" is 1 and "Joh" is 2, and the late "Jo" is dropped just as it is now.

Numbering alone leaves one gap. Between the call for space 8 and its answer, rows found earlier for space 5 would still be listed and could still be tapped. Dropping late answers does nothing about rows that are already there. I therefore remember the space of the latest search in `searchedSpaceId`, and when a search names a different one while the list has rows, the list is emptied before the request goes out. Within the same space I leave the old rows alone, because blanking them on each keystroke would make the suggestions flicker.

That emptying does not run `onUpdated`. The callback currently means that an answer has been put into the list, and running it synchronously inside `search` would give callers a second, surprising moment to handle. The feed's post fragment keeps a single adapter, searches with its current space's id and passes such a callback, so its signature and its meaning should stay as they are. The KDoc on `search` spells this out, since a caller can notice the rows going away.

The number must be taken before the request is made, for the same reason the term is stored first now: if the presenter ever answers straight away, the comparison must already hold. I also choose not to retire a number once its answer has been handled. Probably each request answers once, but if the presenter delivers a cached page and then a fresh one, both are accepted today, and they should still be accepted as long as no newer call has been made.

There is a small cost. If the newest "Jo" fails and an older "Jo" succeeds afterwards, the present check would show the older result, while the new one leaves the list empty. I accept that, because one rule that always holds is worth more than an occasional lucky recovery, and the next keystroke searches again. A failure of the latest search still goes through `onFetchFail` and still does not run `onUpdated`.

`onFetchFail` and the `updateMembers` overload that takes a query are both open to callers elsewhere, and a dispatching consumer does use that overload. Neither knows which search it is serving, so I keep both unconditional and say so in their comments. Filtering on `query` there could drop answers to requests that were never started through `search`. The header comment also has to change, as it says that `search` records the term and that the term decides whether an answer counts.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an empty-term answer after `clear` leaves `isEmpty` true and `onUpdated` uncalled, that the same term in spaces 5 and 8 shows only the members of 8, and that a late failure of the first "Jo" keeps the rows of the second. It should also check that switching space empties the list at once, while a new term in the same space keeps the old rows until its answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Lists the members suggested while a mention is typed. search records the term and asks
- * NetworkPresenter for the first page of matching space members. A response replaces the list
- * through the companion's updateMembers, but only if its term is still the latest one, and then
- * onUpdated runs. clear and onFetchFail empty the list. Each row shows a member's full name and
- * circular avatar, with a click listener carrying a MemberMention.
+ * Lists the members suggested while a mention is typed. search takes a number, empties the list if
+ * the previous search was for another space, and asks NetworkPresenter for the first page of
+ * matching space members. A response replaces the list through the companion's updateMembers, but
+ * only if no search or clear has come after its own search, and then onUpdated runs. clear and
+ * onFetchFail empty the list. Each row shows a member's full name and circular avatar, with a
+ * click listener carrying a MemberMention.
  */
 package com.syrino.android.features.content.composer.adapters
 
@@ -27,6 +28,9 @@
 /**
  * The members of a space whose name starts with what follows the "@" being typed; tapping one
  * mentions them.
+ *
+ * Of the searches made, only the latest one may change the list when it is answered. The others
+ * are ignored, even if they were for the same term.
  */
 class MentionMemberAdapter(
     private val handler: SubscriptionHandler
@@ -56,6 +60,9 @@
         /**
          * Shows in [adapter] (if there is one) the [members] found for [query]; the ones the server
          * gave in short form are taken as members with their name and avatar.
+         *
+         * [query] is not compared with the latest search: the caller decides whether the answer is
+         * still wanted.
          */
         @JvmStatic
         fun updateMembers(adapter: MentionMemberAdapter?, query: String?, members: List<PersonThinData?>) {
@@ -78,37 +85,66 @@
 
     private val members = ArrayList<MemberData>()
     /**
-     * The term of the latest search; responses for any other term are dropped.
+     * The number of the latest search; responses to a search with any other number are dropped.
+     * Both [search] and [clear] raise it. The term would not do instead, as two searches can share
+     * one: in different spaces, or when a letter is typed and deleted again.
      */
-    private var searchTerm = ""
+    private var latestSearch = 0
+
+    /**
+     * The space of the latest search, or null if there was none since the list was last cleared.
+     */
+    private var searchedSpaceId: Long? = null
 
     val isEmpty: Boolean
         get() = members.isEmpty()
 
     /**
      * Looks for the members of [spaceId] whose name starts with [term].
+     *
+     * The answer is shown, and [onUpdated] run, only if neither [search] nor [clear] is called
+     * before it arrives. Members still listed when the previous search was for another space are
+     * taken off at once, without running [onUpdated].
      */
     fun search(spaceId: Long, term: String, onUpdated: () -> Unit) {
-        // Set before the request so that late answers to earlier calls fail the check below.
-        // Example: search "Jo" then "Joh"; if the "Jo" answer arrives last, "Jo" != "Joh" and it
-        // is ignored.
-        searchTerm = term
+        // Members of another space must not be on offer while this space's answer is awaited.
+        // Within one space the old rows stay until then, so the list does not flicker.
+        val previousSpaceId = searchedSpaceId
+        if (previousSpaceId != null && previousSpaceId != spaceId && !isEmpty) {
+            updateMembers(this, emptyList())
+        }
+        searchedSpaceId = spaceId
+
+        // Raised before the request so that late answers to earlier calls fail the check below.
+        // Example: search "Jo", "Joh", then "Jo" again; if the first "Jo" fails last, 1 != 3 and
+        // the members found by the third search stay.
+        latestSearch++
+        val searchNumber = latestSearch
         NetworkPresenter.getSpaceAllMembers(handler, spaceId, 1, MAX_SUGGESTIONS, MemberQueryOptions.create(), term, null,
             { found ->
-                if (term == searchTerm) {
+                if (searchNumber == latestSearch) {
                     updateMembers(this, found.items)
                     onUpdated()
                 }
             },
-            { error -> if (term == searchTerm) onFetchFail(error) })
+            { error -> if (searchNumber == latestSearch) onFetchFail(error) })
     }
 
+    /**
+     * Empties the list and gives up on any pending [search], whatever its term.
+     */
     fun clear() {
-        // Resetting the term makes answers to any pending non-empty search be ignored.
-        searchTerm = ""
+        // No search holds the raised number, so answers to all pending ones are ignored, including
+        // those for an empty term.
+        latestSearch++
+        searchedSpaceId = null
         updateMembers(this, emptyList())
     }
 
+    /**
+     * Empties the list because members could not be fetched. It does not check which request
+     * failed; [search] calls it only for the latest one.
+     */
     fun onFetchFail(error: CommandError) {
         Timber.d("Failed to query for members: %s", error.message)
         // Emptying the list keeps stale suggestions from staying on screen after a failed search.
